The video player fragment always turns off the player's full-screen controls, so no screen hosting it can offer full-screen playback. Hosts should be able to choose to allow full-screen controls, while existing callers keep today's in-layout behaviour unchanged.

Right now initComponent hard-codes videoController.setSupportFullScreenControls(false), and the comment above it explains this as keeping playback inside the fragment's layout. That suits the current activity host, but the choice is fixed in the fragment itself. Any other screen that would rather let the user go full screen has no way to ask for it. The fragment already takes its settings from its arguments: the video under EXTRA_VIDEO and the advertisement flag under its own key. So the natural fix is one more boolean argument.

I am adding a public EXTRA_FULL_SCREEN_CONTROLS key and a second factory, newInstance(Video, boolean). It builds the same Bundle as before and also stores the flag. The existing newInstance(Video) becomes a one-line delegate that passes false. initComponent then passes getArguments().getBoolean(EXTRA_FULL_SCREEN_CONTROLS, false) to setSupportFullScreenControls. I could have added a setter called after construction, but that would be lost when the fragment is recreated from saved state. Arguments survive recreation, so this follows the pattern the file already uses. The top bar stays marked unsupported. This change is only about the full-screen controls, so the leading comment needs to say they are off unless the caller enables them.

The default of false matters in two cases. One is the old factory. The other is any Bundle built without the key, for example a fragment created some other way. Both must keep full-screen controls off exactly as today. The activity's call, VideoPlayerFragment.newInstance(video), still compiles and still gets false. A test should check that the one-argument factory leaves the key absent or false, that the two-argument factory with true stores true, and that the video and advertisement arguments are written the same way in both cases.

For example, newInstance(video) today ends in setSupportFullScreenControls(false), and after the change it still ends in setSupportFullScreenControls(false). newInstance(video, true) is new. It stores true under the key, so initComponent calls setSupportFullScreenControls(true) while the advertisement mode and media request are built exactly as before.

@@ -25,6 +25,8 @@
 public class VideoPlayerFragment extends CSBaseFragment {
     public static final String EXTRA_VIDEO =
             "com.garlavo.collegesports.ui.fragment.impl.VideoPlayerFragment.intent.extra.VIDEO";
+    public static final String EXTRA_FULL_SCREEN_CONTROLS =
+            "com.garlavo.collegesports.ui.fragment.impl.VideoPlayerFragment.intent.extra.FULL_SCREEN_CONTROLS";
 
     /**
      * Stores the serialized video under EXTRA_VIDEO and its advertisement flag under a separate
@@ -32,11 +34,20 @@
      * argument, which this method supplies.
      */
     public static VideoPlayerFragment newInstance(Video video) {
+        return newInstance(video, false);
+    }
+
+    /**
+     * Same as newInstance(Video), and additionally stores under EXTRA_FULL_SCREEN_CONTROLS whether
+     * the player offers its full-screen controls.
+     */
+    public static VideoPlayerFragment newInstance(Video video, boolean fullScreenControlsEnabled) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(EXTRA_VIDEO, video);
         arguments.putBoolean("com.garlavo.collegesports.intent.extra.ADVERTISEMENT_ENABLED",
                 video.ismAdvertisementEnabled());
+        arguments.putBoolean(EXTRA_FULL_SCREEN_CONTROLS, fullScreenControlsEnabled);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -53,8 +64,9 @@
     }
 
     private void initComponent(View parent) {
-        // The top control bar is marked unsupported and full-screen controls are turned off, so
-        // playback stays inside this layout.
+        // The top control bar is marked unsupported. Full-screen controls stay off unless the
+        // caller enabled them through EXTRA_FULL_SCREEN_CONTROLS, so by default playback stays
+        // inside this layout.
         VideoController.ControlBar topBar =
                 (VideoController.ControlBar) parent.findViewById(com.garlavo.media.R.id.m_top_bar_panel);
         topBar.setSupported(false);
@@ -62,7 +74,8 @@
         CommonVideoController videoController = (CommonVideoController) parent.findViewById(R.id.video_controller);
         videoController.setOnCompletionListener(mOnCompletionListener);
         videoController.setMediaAnalytics(CSMediaAnalytics.getInstance());
-        videoController.setSupportFullScreenControls(false);
+        videoController.setSupportFullScreenControls(
+                getArguments().getBoolean(EXTRA_FULL_SCREEN_CONTROLS, false));
         // The controller's advertisement mode follows isAdvertisementEnabled(): 1 when it is
         // enabled and 0 otherwise.
         if (isAdvertisementEnabled()) {
